The expanded part of the weekly trend panel leaves readers guessing. When only steps or only water can be compared with the previous period, the other one vanishes without a word, and the note above does not mention it. Differences are bare signed numbers: a zero reads as "0 步", and large totals have no digit grouping. Please have the panel account for both records every time: say which one lacks comparable data, in the quieter colour, and state in words whether a total is above, below or level with the previous period. The nothing-comparable and both-comparable notes stay as they are.

The panel half of this class takes two flags, `showSteps` and `showWater`, and uses them as a filter. Once the details are open, a true flag produces one text with the difference and a false flag produces nothing at all. The group around each text still opens, but it is empty, so a reader sees one figure and has no hint that a second kind of record exists.

The note above has the same blind spot. It has two wordings: one for both flags false, saying that comparable records are missing and no trend is shown, and one for every other combination, saying that coverage may differ. With exactly one flag true, the reader gets the same sentence as with both true. That is the case where an explanation matters most, because half of the comparison is absent.

The third weakness is the figure itself. A positive value gets a plus sign and everything else goes through `String.valueOf`. The sign is correct, but zero comes out as "0 步", which can be taken for no steps recorded rather than no change. A weekly step total can differ by five digits or more, and an ungrouped run of digits is slow to read on a phone.

I treat these as one job: the panel should account for both records whenever its details are open. The flags then stop meaning "draw this or not" and start meaning "this can be compared or not". The mode 0 constructor comment describes them in the old sense, so it has to change along with the class comment, which speaks only of a list of differences.

Take `showSteps` true, `showWater` false and a step difference of 12345. Today the note is "记录覆盖可能不同，暂不据此判断健康变化。" and the details hold "步数记录总量差：+12345 步" followed directly by the closing caption. With the new code the note becomes "仅步数有可比记录，饮水暂不比较。记录覆盖可能不同，暂不据此判断健康变化。". The details read "步数记录总量差：+12,345 步，多于上一周期" and then "饮水缺少可比记录，暂不展示差值。".

Now take both flags true, a step difference of 0 and a water difference of -1800. Today the two texts are "步数记录总量差：0 步" and "饮水记录总量差：-1800 ml". They become "步数记录总量差：0 步，与上一周期持平" and "饮水记录总量差：-1,800 ml，少于上一周期". The note does not move in this case, since both records are covered and the coverage caution alone is accurate.

The smallest alternative is an else branch under each flag with another long text call. I don't want that: the two existing calls already differ only in label, field and unit, and four near-identical calls with seventeen positional arguments before the composer invite a slip. One method that draws a record line, fed by small methods that only build strings, keeps the drawing in one place and makes the wording checkable without any composition.

I also consider putting a direction summary in the collapsed panel, so that nobody has to expand it. I decide against it. The note explicitly asks readers not to judge health changes from these records, and a headline saying that steps went up would work against that caution. For the same reason the wording stays with totals: 多于, 少于 and 持平 relate one recorded sum to another and carry no judgement of better or worse.

The difference must still be read only when its flag is true. I keep `report.comparison` inside the true arm of each conditional, so a record that cannot be compared never has its number touched. Probably `comparison` holds nothing meaningful for such a record, and it may be absent when nothing is comparable; either way the access pattern stays as careful as it is now. Casting `source` once up front is safe, because a cast alone reads nothing from the report.

Composition order needs some care. The two groups keep their keys, 2070416995 and 2070421284, and each now holds exactly one text whatever its flag says. A flag that flips therefore changes the string and the tint of an existing text instead of filling or emptying a group. The comment about empty groups would become false, so it is rewritten. The shared drawing method opens no group of its own and passes the same trailing values 3072, 0 and 131058 as the present calls, because the text is still dynamic and the same arguments are supplied.

For colour, a comparable record keeps `palette.body` and a missing one takes `palette.secondary`, the tint the closing caption uses. Both stay at size 14, so the two lines still read as a pair and the missing one simply recedes.

For the number I use `String.format` with `Locale.ROOT`. Following the device locale could bring in other digits or separators inside a sentence that is fixed Chinese text. The plus flag applies only to positive values, because with that flag a zero would print as "+0". Negative values bring their own minus, and since nothing is negated, even `Integer.MIN_VALUE` formats correctly.

One assumption sits under the direction words: a positive difference has to mean that the current period is the larger one. The existing plus sign and the caption about comparing with the previous period both point that way, but the subtraction happens outside this class, so it still has to be checked there. As for callers, `MoodInsightListContent` builds its instance with two leading values, then the flags, then a wrapped action. That is the order of the status row constructor, whose signature stays put, so the new wording does not reach it.

A test should pin down the note for all four flag combinations, with the both-false and both-true texts matched character for character against today's. For the details it should cover a positive, a zero and a negative difference, one value above 999 to fix the grouping, and each single-flag case to prove that the other record is named as missing. It is also worth asserting that a false flag never leads to its difference being shown, even when the report carries a non-zero number for it.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, picked by the mode each constructor fixes. Mode 0 builds a
- * report note with an expandable list of step and water record differences. Any other mode builds
+ * report note with an expandable list that accounts for both step and water records, giving the
+ * difference where one can be compared and saying so where it cannot. Any other mode builds
  * a row with a status icon or indicator, weighted text and a fixed privacy label. Fields change
  * meaning per mode: in mode 0 payload, extra and source are the report colours, expanded state and
  * week report; in mode 1 they are the text, theme colours and click action.
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TrendPanelContent extends jc.i_2 implements ic.f_2 {
     public final int mode;
@@ -20,6 +22,13 @@
     public final boolean showSteps;
     public final boolean showWater;
     public final Object source;
+
+    // Names and units of the two records, shared by the panel note and the detail lines so both
+    // speak of a record in the same words.
+    private static final String STEPS_NAME = "步数";
+    private static final String STEPS_UNIT = "步";
+    private static final String WATER_NAME = "饮水";
+    private static final String WATER_UNIT = "ml";
 
     /**
      * Mode 1 constructor; here showSteps picks the error icon and its tint and, together with
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Mode 0 constructor; showSteps and showWater decide which record differences the panel may
-     * show.
+     * Mode 0 constructor; showSteps and showWater say which records can be compared with the
+     * previous period. A record that cannot be compared is named as missing instead of being given
+     * a difference.
      */
     public TrendPanelContent(boolean z, boolean z2, app.report.theme.ReportDetailColors reportColors, s0.f1_2 state, app.health.WeekReport weekReport) {
         super(3);
@@ -47,6 +57,67 @@
         this.payload = reportColors;
         this.extra = state;
         this.source = weekReport;
+    }
+
+    /**
+     * Picks the note above the details. With nothing to compare it says that no trend is shown.
+     * When only one record can be compared, the note names it and the one left out before the
+     * coverage caution; when both can, the caution stands alone.
+     */
+    private static String panelNote(boolean stepsComparable, boolean waterComparable) {
+        if (!stepsComparable && !waterComparable) {
+            return "上一周期缺少可比记录，暂不展示趋势。";
+        }
+        String caution = "记录覆盖可能不同，暂不据此判断健康变化。";
+        if (stepsComparable && waterComparable) {
+            return caution;
+        }
+        String compared = stepsComparable ? STEPS_NAME : WATER_NAME;
+        String leftOut = stepsComparable ? WATER_NAME : STEPS_NAME;
+        return "仅" + compared + "有可比记录，" + leftOut + "暂不比较。" + caution;
+    }
+
+    /**
+     * Detail text of a comparable record: the signed difference with its unit, then in words how
+     * the total relates to the previous period. The words compare totals only and pass no
+     * judgement on health.
+     */
+    private static String differenceText(String name, int diff, String unit) {
+        String relation;
+        if (diff > 0) {
+            relation = "多于上一周期";
+        } else if (diff < 0) {
+            relation = "少于上一周期";
+        } else {
+            relation = "与上一周期持平";
+        }
+        return name + "记录总量差：" + signedAmount(diff) + " " + unit + "，" + relation;
+    }
+
+    /**
+     * Detail text of a record the previous period has no comparable data for.
+     */
+    private static String missingText(String name) {
+        return name + "缺少可比记录，暂不展示差值。";
+    }
+
+    /**
+     * Formats a difference with grouped digits. Only positive values get "+"; negatives keep their
+     * own minus and zero stays a plain "0". The fixed locale keeps digits and separators the same
+     * on every device.
+     */
+    private static String signedAmount(int diff) {
+        return String.format(Locale.ROOT, diff > 0 ? "%+,d" : "%,d", diff);
+    }
+
+    /**
+     * Emits one detail line at size 14, in the body colour for a comparable record and in the
+     * secondary colour for a missing one. The caller opens and closes the surrounding group.
+     */
+    private static void drawRecordLine(String text, boolean comparable, app.report.theme.ReportColors palette, s0.q_2 composer) {
+        q0.vd.b(text, null, comparable ? palette.body : palette.secondary,
+                m9.hc_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
     }
 
     @Override
@@ -74,15 +145,13 @@
                         return unit;
                     }
                 }
-                // With both flags false the note says the previous period has no comparable
-                // records and no trend is shown; with either flag true it says record coverage may
-                // differ and health changes should not be judged from it.
-                String note = !showSteps && !showWater ? "上一周期缺少可比记录，暂不展示趋势。" : "记录覆盖可能不同，暂不据此判断健康变化。";
+                // The note tells apart nothing, one record or both records being comparable.
+                String note = panelNote(showSteps, showWater);
                 app.report.theme.ReportDetailColors reportColors = (app.report.theme.ReportDetailColors) payload;
                 q0.vd.b(note, null, reportColors.common.secondary, m9.hc_2.w(13), null, null, null, 0L, null, null, m9.hc_2.w(22), 0, false,
                         0, 0, null, null, composer, 3072, 6, 130034);
                 // The expand button and details exist only when at least one difference can be
-                // shown, matching the second note.
+                // shown, which is also when the note carries the coverage caution.
                 if (showSteps || showWater) {
                     y.g1_2 buttonPadding = androidx.compose.foundation.layout.a_2.b(0, 0.0F, 2);
                     y.g1_2 defaultPadding = q0.h1_2.a;
@@ -102,30 +171,23 @@
                     // Details appear only while the expanded state reads true.
                     if ((Boolean) expanded.getValue()) {
                         composerImpl.c0(2070416995);
-                        if (showSteps) {
-                            // Positive values go through a0.h_2.g with "+", while zero and
-                            // negatives use String.valueOf, so -30 keeps its own minus and 0 shows
-                            // as "0"; the step total comes from field a and ends with " 步".
-                            int stepDiff = ((app.health.WeekReport) source).comparison.deltaSteps;
-                            q0.vd.b(a0.h_2.l("步数记录总量差：",
-                                    stepDiff > 0 ? a0.h_2.g("+", stepDiff) : String.valueOf(stepDiff), " 步"), null, palette.body,
-                                    m9.hc_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composerImpl, 3072, 0, 131058);
-                        }
+                        // Both records always get a line, so one that cannot be compared is named
+                        // as missing rather than left out. A difference is read from the report
+                        // only when its flag is true.
+                        app.health.WeekReport report = (app.health.WeekReport) source;
+                        String stepsText = showSteps
+                                ? differenceText(STEPS_NAME, report.comparison.deltaSteps, STEPS_UNIT)
+                                : missingText(STEPS_NAME);
+                        drawRecordLine(stepsText, showSteps, palette, composerImpl);
                         composerImpl.u(false);
-                        // Each difference text sits in its own group that opens even when its flag
-                        // is false, so toggling a flag empties the group rather than shifting
-                        // later slots.
+                        // Each record line sits in its own group that always holds one text, so
+                        // toggling a flag changes that text and its colour without shifting later
+                        // slots.
                         composerImpl.c0(2070421284);
-                        if (showWater) {
-                            // Same sign rule for the water total, read from field b and ending in
-                            // " ml".
-                            int waterDiff = ((app.health.WeekReport) source).comparison.deltaWater;
-                            q0.vd.b(a0.h_2.l("饮水记录总量差：",
-                                    waterDiff > 0 ? a0.h_2.g("+", waterDiff) : String.valueOf(waterDiff), " ml"), null, palette.body,
-                                    m9.hc_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composerImpl, 3072, 0, 131058);
-                        }
+                        String waterText = showWater
+                                ? differenceText(WATER_NAME, report.comparison.deltaWater, WATER_UNIT)
+                                : missingText(WATER_NAME);
+                        drawRecordLine(waterText, showWater, palette, composerImpl);
                         composerImpl.u(false);
                         // The closing caption, saying the comparison is with the previous period
                         // of equal length and reflects only existing records, is shown whenever
